The song list of a genre is loaded once when its view is created and never again. When the host asks its screens to reload songs, this one ignores the request, so deleted songs stay listed and new ones are missing until the user leaves and returns.

Make the genre list follow such a request. The song the user is looking at should stay where it is on screen, even if songs above it come or go; a list resting at its very top should stay at the top. If requests overlap, only the newest may decide what is shown.

The gap is easy to see: `reloadSongs()` has an empty body, and the comment above it says outright that the callbacks do nothing and that the list loads once per view creation. The fragment therefore receives the request to reload and drops it. Whatever the first load returned stays in the adapter for as long as the view lives.

Take a genre holding songs with ids 11, 12, 13, 14 and 15. If 11 is deleted and the host then calls `reloadSongs()`, the present lines do nothing and the row for 11 stays. With the new lines the call goes to `loadSongs()`, which queries the genre members and the library again, and the list becomes 12, 13, 14, 15.

Simply calling `loadSongs()` from the callback is the obvious first step, but it is not enough, because the result handling is written for a list that is filled once. It reads the first visible position, redraws everything and scrolls back to that same number. On a first load no rows exist yet, so that number carries no meaning. On a reload it matters, and a bare position is the wrong thing to remember.

With the same five songs, suppose the first visible row is position 2, which is song 13, scrolled so that 20 pixels of it are cut off at the top. After 11 is gone, position 2 holds song 14. The present handling would ask for position 2 and forget the 20 pixels as well. The user would see the list jump although nothing they were looking at has changed.

So I want to anchor on the song, not the number. Before the adapter gets its new songs, I take the first visible position and look up the song that was listed there in the new list. In the example, 13 now sits at index 1, so the target is 1 with an offset of -20, and the row lands exactly where it was. This needs the fragment to remember which songs it last handed over, hence a `displayedSongs` field that starts out empty again whenever the list is set up.

The anchor song itself may be the one that disappeared. If both 11 and 13 are deleted, the new list is 12, 14, 15. I then walk forward through the old list from position 2 until a song survives: 13 is missing, 14 is found at index 1, so 14 moves into the place 13 had. If nothing from the anchor onward survives, the old position is clamped to the last index, and to 0 when the new list is empty.

The very top needs its own rule. If the list rests at position 0 with no pixels cut off and a song 10 is added before 11, anchoring on 11 would push 10 out of sight above the edge, and the user would think nothing had arrived. In that state the target stays 0. Once the first row is partly scrolled away, the user has begun reading, and the song anchor applies.

For the pixel offset I use `OrientationHelper` from the same support library as the layout manager. `scrollToPositionWithOffset` measures from the start edge after padding, and it counts a row's decorations and margins. A plain `getTop()` would ignore those, and the list could creep a little with every reload if the rows have margins or the list has padding. Taking the decorated start minus the start after padding gives the number the scroll call expects.

I considered having the adapter announce individual insertions and removals instead of a full redraw. That would let the list keep its own anchor, but it depends on rows and songs matching one to one and on knowing when two entries show the same text. A song can keep its id and change its title, and a full redraw covers that without a comparison of fields. The lookup by index also probably assumes one row per song, which still has to be checked in the adapter; even with a fixed extra row on top, the old and new indexes shift alike, so the result should remain close.

Overlapping loads are the next concern. Each call to `loadSongs()` subscribes on the io scheduler, and two quick requests could finish in either order. If the older one finishes last, it would put a deleted song back. I keep the current load in `loadDisposable` and remove it from `disposables` before starting another; `CompositeDisposable.remove` also disposes what it removes. A handle that has already been cleared or has finished is harmless there, so only the null of the very first load needs a check.

I prefer that to a stream of reload requests with `switchMap`. In such a stream, a single failed query would end the whole chain unless errors were caught inside it, and later requests would then be silently ignored. With a separate subscription per load, a failure prints its stack trace as it does now, leaves the current rows alone, and the next request starts afresh.

The library filter deserves attention because it will now run repeatedly. It scans the library's song list up to the first match for every genre song, so 200 genre songs in a library of 5,000 can cost up to a million comparisons per load. Collecting the library ids in a `HashSet` first makes it one pass over each list. The rule stays the same: a genre song is kept when its `songId` occurs in the library, and the genre's order is preserved. I cast the ids to `long` so the keys have one type in both lookups.

One dependency lies elsewhere. A reload is only as fresh as what `loadAllSongs()` returns at that moment. It probably reflects the library by the time the host sends the request, but that should be confirmed; if the library lagged behind, a new song would be filtered out until the next request. `GenreDetailFragment` creates this fragment through `newInstance` with the genre's id, and that path needs no change.

Tests should pin down the position rules first: a deletion above the anchor, deletion of the anchor itself, no survivor after it, an empty result, and an insertion at the very top against one made when the first row is partly scrolled. Beyond that, a reload after a deletion should drop the row, a failing reload should leave the rows standing, and when two loads overlap with the first finishing last, the list should show only the second result.

@@ -2,7 +2,8 @@
  * Lists the songs of one genre, given as genre_id, in a RecyclerView backed by SongListAdapter2.
  * Member rows come from the MediaStore genre-members URI and are zipped with SongLibrary's full
  * song list, keeping only genre songs whose songId also appears in the library. Results arrive on
- * the main thread, replace the adapter's songs and keep the first visible row in place. A
+ * the main thread, replace the adapter's songs and keep the song in the first visible row in
+ * place. reloadSongs() runs the load again and drops one that is still running. A
  * subscription to playStateRelay redraws all rows on each distinct play state. Both subscriptions
  * sit in disposables, which f() clears before detaching the adapter and leaving BaseActivity's
  * refreshables.
@@ -12,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.AsyncTask;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lucky.music.player.mp3.trending.R;
 import lucky.music.player.mp3.trending.activities.BaseActivity;
@@ -50,7 +57,14 @@
     private LinearLayoutManager layoutManager;
     SongListAdapter2 adapter;
     private AsyncTask loadTask = null;
-    private int scrollPosition;
+    /**
+     * The songs last handed to the adapter; a reload uses them to find the user's place again.
+     */
+    private List<Song> displayedSongs = new ArrayList<>();
+    /**
+     * The latest load, null until the first one starts.
+     */
+    private Disposable loadDisposable = null;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public static GenreSongsFragment newInstance(int genreId) {
@@ -102,6 +116,7 @@
 
     private void setupList() {
         layoutManager = new LinearLayoutManager(getActivity());
+        displayedSongs = new ArrayList<>();
         adapter = new SongListAdapter2(getActivity(), new ArrayList<>(), genreId);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -110,6 +125,12 @@
     }
 
     private void loadSongs() {
+        // Only the latest load may fill the list; an older one finishing late would bring back
+        // outdated rows.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+
         Query q = Song.getQuery();
         q.uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
 
@@ -118,39 +139,84 @@
         Observable<List<Song>> genreSongsIterator = Observable.zip(
                 SongLibrary.getInstance().loadAllSongs(),
                 genreSongs,
-                (allSongs, gSongs) -> {
-                    return Stream.of(gSongs)
-                            .filter(song -> {
-                                return Stream.of(allSongs)
-                                        .anyMatch(songFromAll -> songFromAll.songId == song.songId);
-                            })
-                            .toList();
-                });
-
-        disposables.add(genreSongsIterator
+                GenreSongsFragment::onlyInLibrary);
+
+        loadDisposable = genreSongsIterator
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     // Results arriving after the fragment is detached are dropped.
                     if (isAdded()) {
-                        adapter.setSongs(songs);
-                        // The first visible row is read before the full redraw and scrolled back
-                        // to afterwards.
-                        scrollPosition = layoutManager.findFirstVisibleItemPosition();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(scrollPosition);
+                        showSongs(songs);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                }));
-    }
-
-    /**
-     * The Refreshable callbacks do nothing here; the list loads once per view creation.
+                });
+        disposables.add(loadDisposable);
+    }
+
+    private static List<Song> onlyInLibrary(List<Song> allSongs, List<Song> genreSongs) {
+        Set<Long> libraryIds = new HashSet<>();
+        for (Song song : allSongs) {
+            libraryIds.add((long) song.songId);
+        }
+        return Stream.of(genreSongs)
+                .filter(song -> libraryIds.contains((long) song.songId))
+                .toList();
+    }
+
+    /**
+     * Replaces the listed songs. The song in the first visible row keeps its place on screen, even
+     * when rows above it come or go.
+     */
+    private void showSongs(List<Song> songs) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        // The place is worked out while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            // A list resting at its very top stays there, so that songs added first are seen.
+            boolean atTop = firstVisible == 0 && offset >= 0;
+            targetPosition = atTop ? 0 : findNewPosition(firstVisible, songs);
+        }
+
+        displayedSongs = songs;
+        adapter.setSongs(songs);
+        adapter.notifyDataSetChanged();
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, offset);
+        }
+    }
+
+    /**
+     * Finds where the song at oldPosition sits in the new songs. If it is gone, the next listed
+     * song that is still there takes its place; failing that, the old position is kept in range.
+     */
+    private int findNewPosition(int oldPosition, List<Song> songs) {
+        Map<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            newPositions.put((long) songs.get(i).songId, i);
+        }
+        for (int i = oldPosition; i < displayedSongs.size(); i++) {
+            Integer newPosition = newPositions.get((long) displayedSongs.get(i).songId);
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+        return Math.max(0, Math.min(oldPosition, songs.size() - 1));
+    }
+
+    /**
+     * Loads the genre again, so that songs added or deleted since the last load are reflected. The
+     * other Refreshable callbacks do nothing here.
      */
     @Override
     public void reloadSongs() {
-
+        loadSongs();
     }
 
     @Override
